In toVerificationStatus, the four pending verification lookups (new phone, changed phone, new email, changed email) each spell out the same pending-state filter, empty check and index access. The client id, name, state and domain fallbacks likewise each repeat the lookup of the first verification. A reader has to compare near-identical blocks to learn that only the type and one field differ, and a change to the selection rule must be made in four places. Please simplify this so that each rule is stated once, and drop the redundant null fallback on userStatus. The resulting account must stay exactly the same for every member.

The code that turns pendingVerifications into four VerificationInfo values works, but it says the same thing four times. Each block filters the whole list on a type and on VERIFICATION_STATE_PENDDING, turns an empty result into null with takeUnless, and then reads it.get(0) for every field. The only real differences are the type constant and whether the last field is content or email.

The cost is in maintenance. The rule "only pending entries, and the earliest one wins" is spread over four filters and twelve it.get(0) reads. If that rule ever changes, someone has to find all four filters, and missing one gives an account where, say, the phone and email lookups disagree. The existing comment even has to explain that the three blocks below repeat the first one.

The filter, takeUnless and get(0) sequence is a long form of firstOrNull with a predicate. Both give the first matching element in list order, and both give null when nothing matches. With firstOrNull the lambda passed to let receives the entry itself and not a list, so it.d() and it.c() replace it.get(0).d() and it.get(0).c(), and the indexing disappears.

The state check is common to all four lookups, so I do it once and keep the result in pendingEntries. Each lookup then names only its own type. Splitting the combined condition this way is safe, because an entry passes both steps exactly when it passes the two halves of the present && condition. The filter also keeps list order, so the earliest pending entry of a type is still the one found.

I considered going further, with one function that takes the type and builds the VerificationInfo. The phone variants fill content from c()?.a(), while the email variants fill email from d()?.a(), so such a function would need a second switch or a lambda for that field. Leaving the short constructor calls in place keeps the field mapping readable where each value is defined, and the selection rule, which is the part that must not drift, is still stated once. Grouping the pending entries by type would work too, but it builds a map for four lookups that firstOrNull expresses directly.

The client fallbacks have the same kind of repetition. The lines for id, name, stateClient and domain each check that pendingVerifications is not empty, take element 0 and call c() on it. I read that client once into fallbackClient, and each field keeps its own elvis operator. That matters because the fallback is per field: if member.c() exists but its a() gives null, only name comes from the fallback, and id still comes from member.c().

One trap here is that fallbackClient must come from pendingVerifications and not from pendingEntries. Despite its name, pendingVerifications can hold entries in another state, otherwise the state check in the four filters would be pointless. The present fallback takes the first entry whatever its state is. Since the two names now sit close together, I spell this out in the comment, so that nobody later swaps one for the other as a tidy-up.

Take a list of three entries, A, B and C, all of type VERIFICATION_TYPE_NEW_USER_PHONE, whose d() ids are 7, 8 and 9. A is not pending, while B and C are. Today the filter gives B and C, it.get(0) is B, and verificationPhone has id 8. With the new lines pendingEntries holds B and C, firstOrNull returns B, and the id is again 8. If member.c() is null, the client id comes from A's c() today, and it still does, because fallbackClient reads the unfiltered list. Reading pendingEntries there would wrongly give B's client.

For an empty list, each filter gives an empty list today, takeUnless makes it null, and all four verification values are null. With the new lines pendingEntries is empty and every firstOrNull returns null, so the four values are null as well. The fallback fields are null too when member.c() is null, since firstOrNull on the empty list gives null. Another case worth keeping in mind is a first entry whose c() is null. Today the fallback then gives null and does not move on to the second entry, and firstOrNull()?.c() behaves the same way.

The order and number of accessor calls do change slightly. The state is now checked before the type, d() is probably called a different number of times, and the fallback client is read even when member.c() supplies every field. These accessors look like plain getters, so this probably has no visible effect. The last simplification is userStatus: stateClient?.toState() already gives null when stateClient is null, so the trailing elvis with null can never change the value.

The comments have to follow the code. The one above the first block describes a combined type and state filter and says that three blocks repeat it, which is no longer accurate, so it now describes pendingEntries and how each block picks from it. The comment in the email block about email versus content stays true and keeps its wording.

A test should pin down the selection and the fallback separately. For selection, it should use a non-pending entry ahead of two pending ones of the same type and expect the earlier pending one, with a case of that kind for each of the four types, because a mistyped constant is the likeliest slip. For the fallback, it should use a null member.c() with a non-pending first entry and expect that entry's client, and then a member.c() that lacks just one field. An empty list with a null member.c() should give null for all four verification values and for userStatus.

@@ -107,72 +107,61 @@
         val clientMemberName = member.a().getName()
         val pendingVerifications = member.d()
 
-        // Keeps only the entries whose d() has the new-user-phone type and the pending state, then
-        // uses the first match, or null if there is none. With two such entries, the earlier one
-        // in the list wins. The three blocks below repeat this for the other types.
-        val verificationPhone = pendingVerifications
-            .filter {
-                it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_NEW_USER_PHONE &&
-                        it.d()?.getState() == ClientMemberState.VERIFICATION_STATE_PENDDING
-            }
-            .takeUnless { it.isEmpty() }
-            ?.let {
-                VerificationInfo(
-                    id = it.get(0).d()?.getId(),
-                    state = (it.get(0).c()?.getState())?.toState(),
-                    content = (it.get(0).c()?.a()),
-                )
-            }
-
-        val verificationChangePhone = pendingVerifications
-            .filter {
-                it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_CHANGE_USER_PHONE &&
-                        it.d()?.getState() == ClientMemberState.VERIFICATION_STATE_PENDDING
-            }
-            .takeUnless { it.isEmpty() }
-            ?.let {
-                VerificationInfo(
-                    id = it.get(0).d()?.getId(),
-                    state = (it.get(0).c()?.getState())?.toState(),
-                    content = (it.get(0).c()?.a()),
-                )
-            }
-
-        val verificationEmail = pendingVerifications
-            .filter {
-                it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_NEW_EMAIL &&
-                        it.d()?.getState() == ClientMemberState.VERIFICATION_STATE_PENDDING
-            }
-            .takeUnless { it.isEmpty() }
+        // Entries whose d() is in the pending state, in list order. Each block below takes the
+        // first one of its own type, or null if there is none, so with two pending entries of
+        // the same type the earlier one in the list wins.
+        val pendingEntries = pendingVerifications
+            .filter { it.d()?.getState() == ClientMemberState.VERIFICATION_STATE_PENDDING }
+
+        val verificationPhone = pendingEntries
+            .firstOrNull { it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_NEW_USER_PHONE }
+            ?.let {
+                VerificationInfo(
+                    id = it.d()?.getId(),
+                    state = it.c()?.getState()?.toState(),
+                    content = it.c()?.a(),
+                )
+            }
+
+        val verificationChangePhone = pendingEntries
+            .firstOrNull { it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_CHANGE_USER_PHONE }
+            ?.let {
+                VerificationInfo(
+                    id = it.d()?.getId(),
+                    state = it.c()?.getState()?.toState(),
+                    content = it.c()?.a(),
+                )
+            }
+
+        val verificationEmail = pendingEntries
+            .firstOrNull { it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_NEW_EMAIL }
             ?.let {
                 // The email variants fill email from d()?.a(), while the phone variants fill
                 // content from c()?.a(). All four take id and state from the same places.
                 VerificationInfo(
-                    id = it.get(0).d()?.getId(),
-                    state = (it.get(0).c()?.getState())?.toState(),
-                    email = (it.get(0).d()?.a()),
-                )
-            }
-
-        val verificationChangeEmail = pendingVerifications
-            .filter {
-                it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_CHANGE_EMAIL &&
-                        it.d()?.getState() == ClientMemberState.VERIFICATION_STATE_PENDDING
-            }
-            .takeUnless { it.isEmpty() }
-            ?.let {
-                VerificationInfo(
-                    id = it.get(0).d()?.getId(),
-                    state = (it.get(0).c()?.getState())?.toState(),
-                    email = (it.get(0).d()?.a()),
-                )
-            }
-
-        // Each client field falls back to the first verification's client on its own.
-        val id = member.c()?.getId() ?: pendingVerifications.takeUnless { it.isEmpty() }?.get(0)?.c()?.getId()
-        val name = member.c()?.a() ?: pendingVerifications.takeUnless { it.isEmpty() }?.get(0)?.c()?.a()
-        val stateClient = member.c()?.getState() ?: pendingVerifications.takeUnless { it.isEmpty() }?.get(0)?.c()?.getState()
-        val domain = member.c()?.b() ?: pendingVerifications.takeUnless { it.isEmpty() }?.get(0)?.c()?.b()
+                    id = it.d()?.getId(),
+                    state = it.c()?.getState()?.toState(),
+                    email = it.d()?.a(),
+                )
+            }
+
+        val verificationChangeEmail = pendingEntries
+            .firstOrNull { it.d()?.getType() == ClientVerificationType.VERIFICATION_TYPE_CHANGE_EMAIL }
+            ?.let {
+                VerificationInfo(
+                    id = it.d()?.getId(),
+                    state = it.c()?.getState()?.toState(),
+                    email = it.d()?.a(),
+                )
+            }
+
+        // Each client field falls back to the first verification's client on its own. That entry
+        // may be in any state, so it is taken from pendingVerifications, not pendingEntries.
+        val fallbackClient = pendingVerifications.firstOrNull()?.c()
+        val id = member.c()?.getId() ?: fallbackClient?.getId()
+        val name = member.c()?.a() ?: fallbackClient?.a()
+        val stateClient = member.c()?.getState() ?: fallbackClient?.getState()
+        val domain = member.c()?.b() ?: fallbackClient?.b()
         // clientName has no fallback, so it is null whenever member.c() is null, even when a
         // pending verification exists.
         val clientName = member.c()?.getName()
@@ -196,7 +185,7 @@
             userRealName = member.b().getName(),
             userName = name,
             clientId = id,
-            userStatus = stateClient?.toState() ?: null,
+            userStatus = stateClient?.toState(),
             clientRealName = domain?.toLong() ?: 0L,
             clientDomain = clientName,
             verificationPhone = verificationPhone,
